The club browsing tests cover only the happy path: a first page, a second page, one chip, one tab, one search that finds two clubs, one chosen type. They never check what happens at the edges. Nothing checks a pull-up once a list has no more pages, a second tap on a chip, tab, pager button or type that is already chosen, a search that matches nothing, or paging while searching. Any of these can quietly double rows or slip in clubs that fail the filter. These edge cases should be pinned down on the home screen, the category tabs and the type picker.

The tests drive three screens against the backend and read each list back as row texts. Each test takes the shortest way through: tap once, wait until the expected count appears, then assert the exact names. That proves the normal flow works. It says nothing about inputs that repeat an action, reach past the end of the data, or filter everything away. Those are the spots where list code typically goes wrong, by appending instead of replacing, by firing a second load, or by dropping the filter when it pages.

On the home screen, the fourth chip yields exactly three clubs, 篮球爱好者联盟, 太极拳协会 and 夜跑俱乐部. That list is one short page, so a pull-up on it is a request past the end. Today the test never makes that request. If the fragment asks for a second page without the type, or appends the same page again, the list could come back with six rows or with the 晨曦合唱团 kind of rows from the unfiltered list. I pull up on `sport`, call `settle()` so any late reply is handled, and assert the same three names in the same order. An exact-list assertion catches both failure modes, doubling and leakage, where a size check alone would miss a swap.

A second tap on the chip that is already chosen is the other home-screen edge. The first chip tap in this test re-fetches the list with `listOf` instead of reusing `all`. That suggests the chip probably puts a fresh fragment in place, so after a repeated tap the old `sport` view may be detached. I wait for three rows on a freshly looked-up list, settle, and assert the three names on a new local `again`. The detail tap then uses `again` instead of `sport`, so it presses a row that is really on screen. The intent checks stay exactly as they are: id `c5` and name 夜跑俱乐部.

Without the settle, a `waitFor` on size 3 could pass at once on the old rows, before the reload reply arrives. The settle is what lets a doubled answer, six rows, show up before the assertion reads the list.

Search on the home screen is covered only with 协会, which matches two clubs. A text that matches nothing is the obvious invalid-ish input. The risk there is specific to this screen. The existing test already worries that the chips reply may replace the search results. With zero results, a sloppy "is the list empty, then load the default" check would fill the screen with the ten default rows. So the new home test starts with a searchText no club holds and waits for the six chips. It settles and asserts that the `AllGroupAssociation_fra2` list is empty and that no `NewAllGroupAssociation` was added. It then pulls up on the empty list and asserts it is still empty. That pins down that paging an empty search does not fall back to the unfiltered pages either.

For the tabs screen, the pager buttons are only tested as a single switch each way: more to 1, then highPeopleNum to 0. Tapping the button of the page already shown is an edge the present lines skip. If a handler toggles instead of setting, the repeat would flip the page or the visibility of `thired`. I add a second highPeopleNum tap while on page 0 and assert page 0 with `thired` still INVISIBLE. Then come two taps on more, asserting page 1 with `thired` VISIBLE, and one highPeopleNum to return to 0. Returning to 0 matters because the existing body-tab steps that follow begin from that state.

The tab row itself has the same repeated-input gap. I re-tap `bodybuiAssociation` right after that tab's pager checks and before `pcAssociation`. I wait for three rows on the first page, settle, and assert the three names exactly. I also assert that the second page, `BodyGroupAssociation_fra3`, still holds three rows. Each tab brings its own pair of fragments, so a double add would show on either page. Checking both keeps the case honest. The later pc and volunteer steps are untouched, since they start with their own tab tap.

The tabs screen's search test finds two clubs and checks that `mainTab` is GONE. It never pages. The all-clubs fragment pages on a pull-up in normal mode, so in search mode a pull-up is where a request without the search text would append unrelated clubs. I pull up on the search list, settle, and assert the exact pair 摄影协会, 太极拳协会 again. Taking an example input, searchText 协会 gives that pair before the pull. With the filter kept it gives the same pair after. With the filter lost it would give the pair followed by other clubs' names, and the equality fails.

Next to it I add a no-match search on the tabs screen, mirroring the home one. The list must be empty after settling, must stay empty after a pull-up, and the tab row must still be GONE. An empty result must not bring the tabs back as if search mode had ended. That last check costs two lines and guards against mode logic keyed on the result count rather than on the search extra.

The type picker has one chosen type, position 1, giving 摄影协会 and 翰墨书法社. I choose it a second time through the same `performItemClick(null, 1, 1)` call. I settle and assert the same two names once. A pull-up on that list must also append nothing, since the type's two clubs fit well inside one page. This is the same pair of edges as the home chips, on the screen that reuses `NewAllGroupAssociation` for its list.

I considered covering failures on these new paths with `failing`, as the all-clubs test does for `corporation_list`. But I only know that endpoint name from the present lines. I don't know which calls the chip, search and type loads make, so guessing names would make brittle tests. The repeated-tap, past-the-end and empty-search cases use only helpers the file already calls in the same way: `start`, `waitFor`, `settle`, `pull`, `listOf`, `texts`, `frag` and `click`. `texts` already returns a list that the file compares with `Arrays.asList` and queries with `size` and `contains`, so `isEmpty` on it is safe. No new imports are needed.

All new checks are exact where the data is known, and the existing assertions are kept as they are. The only existing line that changes is the detail-row tap, which now reads from the freshly fetched list after the repeated chip tap. Its assertions on the component, id and name are unchanged. The comment above that tap remains true.

A reader should come away knowing these behaviours are now fixed in place. Lists at their end do not grow. Re-choosing a chip, tab, pager page or type does not double rows. Searches that match nothing show nothing, keep search mode and do not page in unfiltered clubs. Searches that match keep only matching clubs across a pull-up.

@@ -63,9 +63,20 @@
         waitFor(() -> texts(listOf(a, NewAllGroupAssociation.class), R.id.name).size() == 3);
         ListView sport = listOf(a, NewAllGroupAssociation.class);
         assertEquals(Arrays.asList("篮球爱好者联盟", "太极拳协会", "夜跑俱乐部"), texts(sport, R.id.name));
+        // The type's clubs fit on one page, so a pull-up at its end must append nothing: no
+        // repeated rows and no clubs of other types.
+        pull(sport, true);
+        settle();
+        assertEquals(Arrays.asList("篮球爱好者联盟", "太极拳协会", "夜跑俱乐部"), texts(sport, R.id.name));
+        // Tapping the chip that is already chosen shows the same three rows once, not doubled.
+        chips.getChildAt(3).findViewById(R.id.allAssociation).performClick();
+        waitFor(() -> texts(listOf(a, NewAllGroupAssociation.class), R.id.name).size() == 3);
+        settle();
+        ListView again = listOf(a, NewAllGroupAssociation.class);
+        assertEquals(Arrays.asList("篮球爱好者联盟", "太极拳协会", "夜跑俱乐部"), texts(again, R.id.name));
 
         // The tap goes to the row's image, and the started intent carries that club's id and name.
-        row(sport, R.id.name, "夜跑俱乐部").findViewById(R.id.imageUrl).performClick();
+        row(again, R.id.name, "夜跑俱乐部").findViewById(R.id.imageUrl).performClick();
         Intent detail = nextStarted(a);
         assertEquals(GroupAssociationDetails.class.getName(), detail.getComponent().getClassName());
         assertEquals("c5", detail.getStringExtra("id"));
@@ -95,6 +106,22 @@
         waitFor(() -> texts(listOf(c.get(), NewAllGroupAssociation.class), R.id.name).size() == 10);
     }
 
+    @Test
+    public void homeSearchThatMatchesNothingStaysEmptyThroughTheChipsAndAPullUp() {
+        // No club name holds this text, so search mode must show an empty list rather than the
+        // unfiltered clubs, also after the chips reply is handled.
+        NewGroupAssociation a = start(NewGroupAssociation.class, "search", 0, "searchText", "不存在的社团");
+        LinearLayout chips = a.findViewById(R.id.linId);
+        waitFor(() -> chips.getChildCount() == 6);
+        settle();
+        assertTrue(texts(listOf(a, AllGroupAssociation_fra2.class), R.id.name).isEmpty());
+        assertNull(frag(a, NewAllGroupAssociation.class));
+        // Paging an empty search must not fall back to the default pages.
+        pull(listOf(a, AllGroupAssociation_fra2.class), true);
+        settle();
+        assertTrue(texts(listOf(a, AllGroupAssociation_fra2.class), R.id.name).isEmpty());
+    }
+
     /** Also the row's label: past endDate 暂不招募, else recruitFlag "0" 未招募, else 招募中. */
     @Test
     public void tabsShowTheirCategoriesAndEachTabOfAPagerReachesItsPage() {
@@ -112,6 +139,16 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.second).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.thired).getVisibility());
+        // A second tap on the button of the page already shown leaves the pager where it is.
+        click(a, R.id.highPeopleNum);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.thired).getVisibility());
+        click(a, R.id.more);
+        click(a, R.id.more);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.thired).getVisibility());
+        click(a, R.id.highPeopleNum);
+        assertEquals(0, pager.getCurrentItem());
 
         // Each tab brings its own pair of list fragments; for this one both pages hold three
         // clubs.
@@ -125,6 +162,13 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         click(a, R.id.highPeopleNum);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Tapping the tab that is already open brings its three clubs once, not doubled.
+        click(a, R.id.bodybuiAssociation);
+        waitFor(() -> texts(listOf(a, BodyGroupAssociation_fra2.class), R.id.name).size() == 3);
+        settle();
+        assertEquals(Arrays.asList("篮球爱好者联盟", "太极拳协会", "夜跑俱乐部"), texts(listOf(a, BodyGroupAssociation_fra2.class), R.id.name));
+        assertEquals(3, texts(listOf(a, BodyGroupAssociation_fra3.class), R.id.name).size());
 
         click(a, R.id.pcAssociation);
         waitFor(() -> texts(listOf(a, PatGroupAssociation_fra2.class), R.id.name).size() == 2);
@@ -166,6 +210,23 @@
         assertEquals(Arrays.asList("摄影协会", "太极拳协会"), texts(listOf(a, AllGroupAssociation_fra2.class), R.id.name));
         // Search mode hides the tab row entirely.
         assertEquals(View.GONE, a.findViewById(R.id.mainTab).getVisibility());
+        // A pull-up in search mode must not append clubs whose name fails the search.
+        pull(listOf(a, AllGroupAssociation_fra2.class), true);
+        settle();
+        assertEquals(Arrays.asList("摄影协会", "太极拳协会"), texts(listOf(a, AllGroupAssociation_fra2.class), R.id.name));
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsAnEmptyListAndKeepsTheTabsHidden() {
+        GroupAssociation a = start(GroupAssociation.class, "search", 0, "searchText", "不存在的社团");
+        settle();
+        // An empty result is still search mode: no clubs and no tab row.
+        assertTrue(texts(listOf(a, AllGroupAssociation_fra2.class), R.id.name).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.mainTab).getVisibility());
+        pull(listOf(a, AllGroupAssociation_fra2.class), true);
+        settle();
+        assertTrue(texts(listOf(a, AllGroupAssociation_fra2.class), R.id.name).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.mainTab).getVisibility());
     }
 
     @Test
@@ -181,5 +242,13 @@
         types.performItemClick(null, 1, 1);
         waitFor(() -> texts(listOf(a, NewAllGroupAssociation.class), R.id.name).contains("摄影协会"));
         assertEquals(Arrays.asList("摄影协会", "翰墨书法社"), texts(listOf(a, NewAllGroupAssociation.class), R.id.name));
+        // Choosing the same type again shows its two clubs once, not doubled.
+        types.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(Arrays.asList("摄影协会", "翰墨书法社"), texts(listOf(a, NewAllGroupAssociation.class), R.id.name));
+        // The type's clubs fit on one page, so a pull-up at its end appends nothing.
+        pull(listOf(a, NewAllGroupAssociation.class), true);
+        settle();
+        assertEquals(Arrays.asList("摄影协会", "翰墨书法社"), texts(listOf(a, NewAllGroupAssociation.class), R.id.name));
     }
 }
